Players often want to pass a quiniela's results on to someone else, but a card only offers a way into the details screen. Holding a finger on it does the same as a tap, so the numbers have to be copied by hand. A long press on a card, or on its ver_mas button, should offer to send that entry's results as plain text through any app on the phone. The text should give the title first, then one labelled line for each draw that has a result, leaving out empty ones. Normal taps must keep working as they do now.

A card has two tap targets today, the card itself and ver_mas, and both lead to DetallesActivity. In onBindViewHolder the card only gets a click listener. Android treats a long hold on a view without a long click listener as an ordinary click when the finger lifts, so holding a card opens the details screen. The six results are already on the bound entry, but the adapter gives no way to get them out of the app as text.

The long press is the natural place for this, because it is a gesture that the card does not yet use for anything of its own. The alternative is a visible share button, but that needs a new view in the card layout as well as a lookup in the holder. A long press needs neither, and it leaves the look of the list alone. Its drawback is that users have to discover it, which I accept for a small convenience.

I want the same gesture on both targets. The button is clickable, so it consumes the touch itself and a press on it never reaches the card. If only the card had the listener, holding ver_mas would still open the details screen, and two parts of one card would react differently. One View.OnLongClickListener, built per bind and set on both views, keeps them identical without repeating its body.

The listener has to return true. That tells Android that the press has been handled, so the release does not also count as a click. If it returned false, the chooser and DetallesActivity would both be requested by one gesture. Short taps are unaffected, since the click listeners stay as they are and run only when no long press has been consumed.

Recycling matters here as it does for the click listeners. The listener reads mData[position] with the position of the current bind, and it is set unconditionally on every bind, so a reused card never shares the entry it showed before. I set it outside the branch that restores the card size, so it does not depend on which branch runs. A collapsed card has zero size, so nobody can press it, and it needs no special case.

For the sending itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and when no app accepts text it says so instead of letting startActivity throw ActivityNotFoundException. The title goes along as the subject, which mail apps use, and also opens the text itself, because messaging apps usually ignore the subject. The launch goes through mContext, the same activity that already opens DetallesActivity. Nothing on this path writes to DetallesActivity.MyObject, so sharing one entry cannot change what the details screen shows for another.

The text is built from the fields in the order previa, primera, matutina, vespertina, tarde, nocturna. Each label is simply the field name with a capital letter. These probably agree with the headings on the card, but that still has to be checked against the layout. I leave the entry's url out, because the request is for the results, and a link would add something the recipient did not ask for.

Later draws of the day may well be empty while previa is already filled in, so a field that is null or blank gets no line at all. A bare label with nothing after the colon would look like a mistake to the recipient. If the data carries some filler such as dashes for a pending draw, that is not blank and goes out just as it stands in the entry. I prefer that to guessing which strings mean that there is no result yet.

Take an entry titled Quiniela de Mendoza with previa 2096, primera 7431 and the other four fields empty. Today, holding its card and letting go opens DetallesActivity, and no text is produced. With the new listener, the chooser opens with a text of three lines: Quiniela de Mendoza, then Previa: 2096, then Primera: 7431. If nocturna were 0518 as well, a fourth line, Nocturna: 0518, would follow directly after the one for primera, with no gap for the three empty draws between them.

The main activity constructs this adapter with itself and its list, and existing tests click both the card and ver_mas, so the constructor and both click paths have to stay as they are. A new test should long-press each target and expect performLongClick to return true. It should then check that the started activity is a chooser whose inner intent has type text/plain and the expected text, including an entry with empty draws. It is also worth asserting that DetallesActivity is not started by that gesture, and that MyObject keeps its values.

@@ -2,7 +2,8 @@
  * Shows a list of BlogPost2 entries as cards in a RecyclerView, with at most 22 rows. Each card
  * gets a title, six result fields and an image chosen by matching the title against a fixed list.
  * Tapping the card or its ver_mas button writes the entry's url, and the image URL for known
- * titles, into DetallesActivity.MyObject and starts DetallesActivity. RecyclerView drives the
+ * titles, into DetallesActivity.MyObject and starts DetallesActivity. A long press on either one
+ * offers to share the entry's title and results as plain text instead. RecyclerView drives the
  * work: onCreateViewHolder inflates a card and MyViewHolder finds its views once, then
  * onBindViewHolder fills them for a position. The first position, and any entry whose previa is
  * empty, is collapsed to zero size instead of being removed.
@@ -23,7 +24,8 @@
 
 /**
  * mContext is used in three ways: as the inflater's context, as the Glide request host and as the
- * activity that launches DetallesActivity. Rows are read straight from mData by adapter position,
+ * activity that launches DetallesActivity and the share chooser. Rows are read straight from mData
+ * by adapter position,
  * so mData must not shrink below getItemCount while the list is shown.
  */
 class MyAdapterServe2(private var mContext: MainActivity, private val mData: ArrayList<BlogPost2>) : RecyclerView.Adapter<MyAdapterServe2.MyViewHolder>() {
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Fills the texts, collapses or shows the card, replaces both click listeners and starts the
-     * image load, all for the same position. Each step overwrites what an earlier bind of this
+     * Fills the texts, collapses or shows the card, replaces the long click listener shared by the
+     * card and ver_mas, replaces both click listeners and starts the image load, all for the same
+     * position. Each step overwrites what an earlier bind of this
      * recycled holder left behind, apart from the image when no title matches.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -108,6 +111,15 @@
             holder.cardView.visibility = View.VISIBLE
             holder.cardView.layoutParams = holder.cardParams
         }
+        // A long press on the card or on ver_mas shares the entry of this bind. The button consumes
+        // its own touches, so it needs the listener too. Returning true marks the press as handled,
+        // so the click listeners below do not open DetallesActivity as well.
+        val compartir = View.OnLongClickListener {
+            compartirResultados(mData[position])
+            true
+        }
+        holder.cardView.setOnLongClickListener(compartir)
+        holder.ver_mas.setOnLongClickListener(compartir)
         // The lambda captures this bind's position, so a tap opens the entry the card was bound
         // with. Setting the listener on each bind replaces the listener from the card's earlier
         // use.
@@ -323,4 +335,39 @@
     override fun getItemCount(): Int {
         return if(mData.size>=22) 22 else mData.size
     }
+
+    /**
+     * Lets the user pick an app and sends it the results of post as plain text. The title is also
+     * set as the subject, for apps such as mail clients that have one.
+     */
+    private fun compartirResultados(post: BlogPost2) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, post.title)
+        envio.putExtra(Intent.EXTRA_TEXT, textoResultados(post))
+        mContext.startActivity(Intent.createChooser(envio, post.title))
+    }
+
+    /**
+     * Returns the title followed by one "name: number" line per draw, in the order of the card's
+     * result fields. Draws without a result yet get no line.
+     */
+    private fun textoResultados(post: BlogPost2): String {
+        val sorteos = listOf(
+            "Previa" to post.previa,
+            "Primera" to post.primera,
+            "Matutina" to post.matutina,
+            "Vespertina" to post.vespertina,
+            "Tarde" to post.tarde,
+            "Nocturna" to post.nocturna
+        )
+        val texto = StringBuilder()
+        texto.append(post.title)
+        for((nombre, numero) in sorteos) {
+            if(!numero.isNullOrBlank()) {
+                texto.append("\n").append(nombre).append(": ").append(numero)
+            }
+        }
+        return texto.toString()
+    }
 }
